The language tests only check that the start dialog's texts change, and after switching back to English only the right button is checked. Nothing shows that a game in progress survives the rebuilt activity and still accepts moves. A lost board after a language change would go unnoticed.

`wechsleSprache` sets new qualifiers and sends a configuration change through the controller. Android tears the activity down and builds it anew, and `b.activity` is then set to the new instance. The only test that uses it looks at the start dialog. After the switch to German it checks all three texts. After the switch back to English it checks only `buttonRechts`, so a question text stuck in German would still pass.

The bigger gap is the state of a running game. In the first test, saved state is checked after the process is closed and opened again, which goes through the files and the loading screen. A configuration change is a different path: the activity is rebuilt in the same process, the game data in `Demo_J` are probably kept in memory, and no loading screen is involved. Nothing checks that round, active player and phase survive this, or that the rebuilt activity still receives touches and passes them on to the game. I won't compare screenshots before and after the switch, because the screen may show language-dependent text and the bitmaps would then differ for a harmless reason.

The new test starts a game with `neuesSpiel(1, 1)` and makes the same first move as the save test: `tippeFeld(1, 2)` then `tippeFeld(3, 2)`. It stores `runde`, `spielerAktiv` and `phase` in `long` locals, which holds whatever integer type those fields have. It then switches to German and asserts the three values are unchanged and that field (3, 2) still holds a tanky. Next it makes the second move from the save test in the same phase, (2, 2) to (2, 3), and asserts that (2, 3) now holds a tanky. That proves the new activity forwards input to the game. If the switch reset the game, `feld(3, 2).fz` would be null, or the phase would no longer be the one recorded. Today neither case is caught.

In the existing language test I also assert the English question text after switching back. The last check then covers the dialog text as well as the button.

@@ -94,6 +94,7 @@
 		assertEquals("Ja", Demo_J.buttonRechts.text);
 		assertEquals("Nein", Demo_J.buttonLinks.text);
 		wechsleSprache("en");
+		assertEquals("Are you able to operate this game?", Demo_J.buttonText.text);
 		assertEquals("Yes", Demo_J.buttonRechts.text);
 	}
 
@@ -123,6 +124,26 @@
 		assertFalse(zeigt(xFeld(3), yFeld(3), 0, 153, 51));
 	}
 
+	/** A game under way keeps its board and turn when a language change rebuilds the activity. */
+	@Test
+	public void einLaufendesSpielUeberstehtDenSprachwechsel() throws Exception {
+		neuesSpiel(1, 1);
+		tippeFeld(1, 2);
+		tippeFeld(3, 2);
+		long runde = Demo_J.runde;
+		long spieler = Demo_J.spielerAktiv;
+		long phase = Demo_J.phase;
+		wechsleSprache("de");
+		assertEquals(runde, Demo_J.runde);
+		assertEquals(spieler, Demo_J.spielerAktiv);
+		assertEquals(phase, Demo_J.phase);
+		assertNotNull(Demo_J.feld(3, 2).fz);
+		// the rebuilt activity takes the next move of the same phase
+		tippeFeld(2, 2);
+		tippeFeld(2, 3);
+		assertNotNull(Demo_J.feld(2, 3).fz);
+	}
+
 	private boolean taste(int code) {
 		boolean verarbeitet = b.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		verarbeitet &= b.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
